In the cluster users list, the empty-state view stays on screen once it has been shown, even after users arrive through a live update. The viewer then sees the notice and the list together. Only one of the two should be visible, matching the current results.

onDataChanged picks what to show from itemCount. When the count is zero, it hides rcv1 and makes view_empty visible. When the count is anything else, it makes rcv1 visible again but never touches view_empty. Nothing in that second branch undoes what the first one did to view_empty, so one empty result is enough to leave the notice on screen for as long as that view lives.

Take a query that first returns no users and then one. With itemCount at 0, rcv1 becomes GONE and view_empty becomes VISIBLE, which is right. With itemCount at 1, the present code sets rcv1 to VISIBLE and leaves view_empty VISIBLE, so both are up at once. With the new code the second call sets rcv1 to VISIBLE and view_empty to GONE. Going from 1 back to 0 gives the same result as today.

Setting view_empty to GONE in the else branch would be enough on its own. However, the fault comes from two branches that each have to remember both views, so I prefer a small private function that derives both visibilities from a single flag. It looks the views up with the same safe calls as before, so a layout that lacks one of them is still tolerated. The "no asms" log line stays limited to the empty case. I also keep attaching mAdapter on every change, because the present code does so in both branches, and whether that can go is a separate question that depends on how UsersAdapter notifies the list.

The comment above the condition speaks of the adapter being attached in both branches, so it has to be reworded. A test should deliver an empty result followed by one user, and check that view_empty is GONE and rcv1 is VISIBLE. It should then remove that user and check that the two swap back. Starting with a non-empty result is worth covering too, since view_empty should be GONE there whatever visibility the layout gives it.

@@ -171,18 +171,13 @@
         mAdapter = object : UsersAdapter(mQuery, this@ClusterUsersFragment) {
             override fun onDataChanged() {
                 Log.d(MainActivity.TAG, "onDataChanged: " + itemCount)
-                // With zero users the list is hidden and view_empty is shown; the adapter is
-                // attached in both branches.
+                // With zero users view_empty replaces the list, and with any users the list
+                // replaces view_empty; the adapter is attached in both cases.
                 if (itemCount == 0) {
                     Log.d(MainActivity.TAG, "no asms")
-                    this@ClusterUsersFragment.view!!.findViewById<RecyclerView>(R.id.rcv1)?.visibility = View.GONE
-                    this@ClusterUsersFragment.view!!.findViewById<LinearLayout>(R.id.view_empty)?.visibility = View.VISIBLE
-                    this@ClusterUsersFragment.view!!.findViewById<RecyclerView>(R.id.rcv1)?.adapter = mAdapter
-                } else {
-                    this@ClusterUsersFragment.view!!.findViewById<RecyclerView>(R.id.rcv1)?.visibility = View.VISIBLE
-                    this@ClusterUsersFragment.view!!.findViewById<RecyclerView>(R.id.rcv1)?.adapter = mAdapter
-
                 }
+                showEmptyView(itemCount == 0)
+                this@ClusterUsersFragment.view!!.findViewById<RecyclerView>(R.id.rcv1)?.adapter = mAdapter
             }
 
         }
@@ -191,6 +186,13 @@
         view!!.findViewById<RecyclerView>(R.id.rcv1)?.layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rcv1)?.adapter = mAdapter
 
+    }
+    /**
+     * Shows view_empty when empty is true and the list otherwise, and hides the other one.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        view!!.findViewById<RecyclerView>(R.id.rcv1)?.visibility = if (empty) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.view_empty)?.visibility = if (empty) View.VISIBLE else View.GONE
     }
     override fun onUsersLongSelected(user: DocumentSnapshot) {
         val auth = FirebaseAuth.getInstance()
